Copying a book's resources into the security folder can leave damaged files without anyone noticing. The copy trusts a single channel transfer to move the whole file, although that call may move fewer bytes than requested, and nothing checks how much arrived. If a copy fails partway, the target has already been truncated or half-written and stays in place as though it were a valid resource. Each resource should end up either complete at its target path or not replaced at all, and a short copy should be reported as a failure.

The method walks the list of relative paths and builds a local source path and a security target path for each one. It opens a FileInputStream on the source and a FileOutputStream directly on the target. Then it makes a single transferTo call from offset 0 for the whole source size, closes everything, and relies on the catch block to print a stack trace when something throws. The comment above the output stream already says what this means: the target is created or truncated the moment the stream opens, before a single byte has been copied.

There are two weaknesses here. The first is that the return value of transferTo is ignored. FileChannel.transferTo is allowed to transfer fewer bytes than requested, and its result says how many actually moved. Take a 3,000,000 byte chapter file where one call moves 1,048,576 bytes. Under the present lines the target ends up with 1,048,576 bytes, nothing throws, the log line prints the local path as usual, and the loop moves on. The resource looks copied but is cut short.

The second weakness is where the bytes go. Because the target stream opens straight onto strSecurityPath, any failure after that point leaves a truncated or partial file at the real path. That includes a read error, a full disk or a short transfer. A previously good copy from an earlier run is destroyed as well, since the truncation happens first. The printed stack trace is the only trace of the problem, and the book is left with a broken resource rather than a missing one, which is harder to detect later.

For the first problem I repeat the transfer from the current position until the full size has arrived. I keep a running lPosition and call transferTo(lPosition, size - lPosition, outputChannel) while lPosition is below size. A call that returns zero or less ends the loop, because repeating it could spin forever if the source stops yielding bytes, for example when it has shrunk since size was read. After the loop, a position that differs from size throws an IOException that names both counts and the local path. This lands in the existing catch, so it is handled exactly like every other copy failure: stack trace printed, loop continues.

For the second problem I write into a temporary file beside the target, strSecurityPath plus ".tmp". The copy is renamed onto the target only after the size check passes. Keeping it in the same folder matters. The parent folder is already created from the security path, and a rename within one folder is cheap and does not cross file systems. File.renameTo returns false rather than throwing, and its behaviour when the destination exists is not guaranteed everywhere. So if the first rename fails, I delete the existing target and try once more, and only then report failure with an IOException. A boolean, bCopied, set after a successful rename, lets the finally block delete the leftover temporary file whenever the copy did not finish. The temp file is removed after closeQuietly has run, so no stream is still holding it.

I considered a simpler route that the code itself suggests: keep writing to the target and delete it inside the catch. That still destroys a good earlier copy, because FileOutputStream truncates the target before anything can fail. It also leaves a window in which the target exists half-written. I also considered replacing the channel copy with a buffered read and write loop. That would fix the short transfer, but it discards the transferTo approach the method is built around and does nothing for partial targets. The temporary file plus a transfer loop addresses both problems while keeping the method's shape, its signature and its per-file error handling.

Several cases need attention. An empty source has size 0, so the loop never runs, the position equals size, and the empty temp file is renamed into place. That matches today's result of an empty target. A missing source makes the FileInputStream constructor throw before the temp file is opened, so the finally block finds no temp file to delete and the target is untouched, which is also what happens today. A leftover ".tmp" from an interrupted earlier run is simply truncated when the output stream opens it. A resource list that really contains both "x" and "x.tmp" would collide on the temporary name. I consider that unlikely for book resources, but it is worth knowing.

One difference is visible to anyone who inspects the security folder after a failure. Previously a failed copy left a truncated target. Now an earlier target usually stays as it was, and a target that never existed is not created. The only exception is when the first rename fails and the retry after deletion also fails. In that case the old target may be gone, and the IOException says only that the copy could not be moved into place. The move signature, the Log.d output and the 10 ms pause per path are all unchanged, so callers see no difference in how the method is invoked or how long it takes.

Beyond the code, the file's header comment needs updating. It currently says the method copies through transferTo and prints the stack trace on failure. It should also say that copies go through a temporary file, are repeated until complete, and never leave a partial target. The comment above the output stream needs rewording because the stream now opens the temporary file. The comment in the finally block stays true for the closes, and the new deletion gets its own short note. The new exception needs an import of java.io.IOException.

A test should pin down the short-transfer path. It needs an output channel, or a channel wrapper, whose transferTo returns fewer bytes than requested on the first call. The test then checks that the target still ends up byte-for-byte equal to the source. A second test should make the copy fail partway, for instance with a source that reports a larger size than it delivers. It should check that a pre-existing target keeps its old contents and that no ".tmp" file remains. A third can confirm that an empty source produces an empty target.

With these changes, the 3,000,000 byte example runs the loop until lPosition reaches 3,000,000 and then renames the temporary file into place. If the source stops yielding at 1,048,576, the copy instead throws "incomplete copy 1048576/3000000" followed by the path. The temporary file is deleted and the previous target stays where it was.

@@ -1,8 +1,11 @@
 /*
  * Copies every listed resource byte for byte from the local base folder into the security base
  * folder. For each relative path it builds both full paths by plain string concatenation, creates
- * the target's parent folders, copies through FileChannel.transferTo and then pauses 10 ms. A file
- * that fails to copy has its stack trace printed and the loop moves on to the next path.
+ * the target's parent folders, copies through FileChannel.transferTo into a temporary file beside
+ * the target, repeating the transfer until every byte has arrived, moves the finished copy into
+ * place and then pauses 10 ms. A file that fails to copy has its stack trace printed and its
+ * temporary file removed, a partial copy never replaces the target, and the loop moves on to the
+ * next path.
  */
 package net.lorbevik.lorbevikViewer.openBook;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -54,15 +58,19 @@
 				}
 				// --path 폴더 생성-----------------------
 
+				// The copy is written to a temporary file next to the target and only moved into
+				// place once it is complete, so a failed copy never leaves a partial resource.
+				File fileTemp = new File(strSecurityPath + ".tmp");
+				boolean bCopied = false;
 				FileInputStream in = null;
 				FileOutputStream out = null;
 				try {
 					 //파일 채널 생성
 
 					in = new FileInputStream(strLocalPath);
-					// FileOutputStream creates the target file, or truncates it if it already
-					// exists.
-					out = new FileOutputStream(strSecurityPath);
+					// FileOutputStream creates the temporary file, or truncates a leftover one
+					// from an earlier failed run.
+					out = new FileOutputStream(fileTemp);
 					FileChannel inputChannel = in.getChannel();
 					FileChannel outputChannel = out.getChannel();
 
@@ -71,13 +79,35 @@
 					
 					long size = inputChannel.size();
 				        
-					// Requests the whole source length, starting at offset 0, into the output
-					// channel.
-					inputChannel.transferTo(0, size, outputChannel);
+					// transferTo may move fewer bytes than requested, so it is repeated from the
+					// current position until the whole source length has arrived. A call that
+					// moves nothing ends the loop and the shortfall is reported below.
+					long lPosition = 0;
+					while (lPosition < size) {
+						long lTransferred = inputChannel.transferTo(lPosition, size - lPosition, outputChannel);
+						if (lTransferred <= 0) {
+							break;
+						}
+						lPosition += lTransferred;
+					}
 					inputChannel.close();
 					outputChannel.close();
 					in.close();
 					out.close();
+					if (lPosition != size) {
+						throw new IOException("incomplete copy " + lPosition + "/" + size + " : " + strLocalPath);
+					}
+
+					// Only a complete copy replaces the target. If the rename cannot replace an
+					// existing file, that file is removed first and the rename tried again.
+					File fileTarget = new File(strSecurityPath);
+					if (!fileTemp.renameTo(fileTarget)) {
+						fileTarget.delete();
+						if (!fileTemp.renameTo(fileTarget)) {
+							throw new IOException("cannot move copy into place : " + strSecurityPath);
+						}
+					}
+					bCopied = true;
 					
 							
 				} catch (Exception e) {
@@ -87,6 +117,11 @@
 					// these calls matter only when an exception skipped those closes.
 					IPubUtility.closeQuietly(in);
 					IPubUtility.closeQuietly(out);
+					// A failed copy leaves no temporary file behind; the target is only ever
+					// replaced by a complete copy.
+					if (!bCopied && fileTemp.exists()) {
+						fileTemp.delete();
+					}
 				}
 
 
